The submit row on the application details screen sends whatever the contact fields happen to hold. An order with no phone number, no emergency number, an emergency number equal to the applicant's own phone, or a head count of 0 still goes to the server. The user learns of the problem only from a server failure, or not at all.

Submitting should first check these details. When something is wrong, it should tell the user what, mark the offending field where there is one, and send nothing. Correct applications should go out exactly as they do today.

Today a tap on the submit row makes `onClick` read the four contact values back from `tvPhoneNumber`, `tvUrgency`, `tvWeiChat` and `tvQQ` and trim them. It puts them into the request map next to `enrollNumber`, the fee and the insured users, and hands the map to `presenter.applyActivityResult`. Nothing looks at the values between reading and sending. An empty string becomes an empty `phone` or `emergency_number`, and an `enrollNumber` of 0 is sent as `enroll_num` "0". The field comment already admits that the count can stay 0.

The values come from the cached order through `showOrderInfor`. The screen only displays them, and the "change info" row simply finishes back to wherever they were entered. That makes this screen the last point where the user can still be told that a detail is missing before the order is created. A check here needs nothing from the presenter or the server.

I am adding one private method that takes the trimmed phone and emergency numbers and looks at them together with `enrollNumber`. It returns false at the first problem it finds. In order, it requires a phone number, then an emergency number, then an emergency number that differs from the phone number, then a head count of at least 1. `onClick` calls it right after the four trims and leaves the switch with `break` when it fails, so the map is never filled and `presenter.applyActivityResult` is never reached.

I considered putting the check into the presenter. That would split the feedback, because the presenter reports back only through `onRequestStart`, `applyActivityResult` and `onFailure`. `onRequestStart` shows the loading dialog, and `onFailure` shows the throwable's message. A local check can name the field directly, and no loading dialog flashes up for a request that never starts.

For feedback, each problem with a field sets `setError` on that `TextView` and shows the same text through `ToastUtil.show(context, ...)`, which the file already uses. The head count has no field of its own on screen that the user can fix, so it gets only a toast. At the start of every check I clear the errors on `tvPhoneNumber` and `tvUrgency`. Without that, a mark left by an earlier failed tap would stay after the user has come back with corrected details. A small helper pairs the `setError` call with the toast so the three field cases read the same way.

Emptiness is tested with `TextUtils.isEmpty`. That needs one new import from the Android framework, which the file is built on anyway. The strings are already trimmed, so a field holding only spaces counts as empty, which matches how the values would have been sent.

WeChat and QQ stay optional and unchecked, because nothing in this screen suggests that either is required. I also do not add any check on the phone number's format. The server may accept numbers in forms I cannot predict here, and refusing a valid number would be worse than the current gap.

Three examples. With phone "13800000000" and an empty emergency number, today the map is sent with `emergency_number` "" and the outcome depends on the server. Afterwards the toast reads "请填写紧急联系电话", `tvUrgency` carries that error, and no request is made. With phone and emergency number both "13800000000", today the request goes out. Afterwards it is refused with "紧急联系电话不能与联系电话相同". With phone "13800000000", emergency number "13900000000" and `enrollNumber` 2, the check passes and the same map as today is sent.

Some comments become incomplete. The comment on `enrollNumber` should say that submitting is refused while it is 0. The comment above the presenter call should say that a failed check returns before any request, so that neither `onRequestStart` nor the later callbacks run. The click entry points elsewhere still call `activity.onClick(view)` with the same signature, so they are unaffected.

A test, for example under Robolectric with a mocked presenter, should pin down the following. Each of the four failing cases leaves `applyActivityResult` on the presenter uninvoked and shows the expected text. Valid details produce exactly the keys and values sent today, including `insurances` as a JSON array string. A failing tap followed by a corrected tap clears the earlier error on the text view.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -78,7 +79,7 @@
     ApplyActivityPresenter presenter;
     /**
      * Head count from the order, shown with the people suffix and sent as enroll_num. It stays 0
-     * if showOrderInfor never ran.
+     * if showOrderInfor never ran, and submitting is refused while it is below 1.
      */
     int enrollNumber = 0;
     CacheOrderInfor cacheOrder;
@@ -126,6 +127,42 @@
         tvQQ.setText(cache.getQqNumber());
     }
 
+    /**
+     * Checks the details that onClick is about to send. The phone number and the emergency number
+     * must both be present, the emergency number must differ from the phone number, and the head
+     * count must be at least 1. The first problem found is shown to the user and false is
+     * returned, so nothing is submitted. Errors from an earlier check are cleared first.
+     */
+    private boolean checkApplyInfor(String phoneNumber, String urgencyNumber) {
+        tvPhoneNumber.setError(null);
+        tvUrgency.setError(null);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showApplyInforError(tvPhoneNumber, "请填写联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(urgencyNumber)) {
+            showApplyInforError(tvUrgency, "请填写紧急联系电话");
+            return false;
+        }
+        if (urgencyNumber.equals(phoneNumber)) {
+            showApplyInforError(tvUrgency, "紧急联系电话不能与联系电话相同");
+            return false;
+        }
+        if (enrollNumber < 1) {
+            ToastUtil.show(context, "报名人数至少为1人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given text view with the message and shows the same message as a toast.
+     */
+    private void showApplyInforError(TextView view, String message) {
+        view.setError(message);
+        ToastUtil.show(context, message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,6 +213,10 @@
                 String urgencyNumber = tvUrgency.getText().toString().trim();
                 String weiXinNumber = tvWeiChat.getText().toString().trim();
                 String qqNumber = tvQQ.getText().toString().trim();
+                // Incomplete details stop here, before any request is built or sent.
+                if (!checkApplyInfor(phoneNumber, urgencyNumber)) {
+                    break;
+                }
                 hashMap.put("token", token);
                 hashMap.put("user_id", userId);
                 hashMap.put("activity_id", cacheOrder.getActivityId());
@@ -203,7 +244,7 @@
 
                 KLog.i("textLog", "" + hashMap.toString());
                 // The outcome comes back through onRequestStart, then applyActivityResult or
-                // onFailure.
+                // onFailure. A failed checkApplyInfor returns earlier, so none of them run then.
                 presenter.applyActivityResult(hashMap);
                 break;
         }
